Every game over makes the phone vibrate and flash its backlight for half a second, and there is no way to turn that off. Some players want to play quietly, or on a device where the vibration is unwelcome, but their only option today is to avoid the game.

The midlet should offer one on/off setting for these vibration and backlight effects. While it is off, nothing in the game vibrates or flashes. The setting must survive restarts. A player who never touches it keeps the effects on. The stored high score must stay exactly as it is kept today.

The menu or other screens will use this setting to offer the toggle; adding that command to the menu is separate work.

Today `vibrate` and `flashBacklight` pass their duration straight to `Display.getDisplay(this)`. Nothing sits between a caller and the device. The canvas calls both with 500 on game over, just before `pacmanCanvasGameOver`, so every lost game buzzes and flashes. The midlet already owns the lifecycle and the one piece of persisted state, the high score, so it is the natural place for a player preference that gates these two calls.

I want the gate inside `vibrate` and `flashBacklight` themselves, not in the canvas. Every effect already goes through these two methods, so one flag checked there covers the current game-over call and any future caller. The canvas does not need to know the setting exists. Moving the check into the canvas would also mean touching code outside this class for no gain.

The setting also has to persist, and the code shows one obvious way and one wrong way. The obvious way is another field written as a small record, like the high score. The wrong way is a second record inside the existing "HIGHSCORE" store. `readHighScore` always reads record 1. `writeHighScore` calls `addRecord` only when `getNumRecords()` is 0 and otherwise calls `setRecord(1, …)`. If the setting were saved first into an empty store, it would take ID 1 and be read back as a score. If it were saved second, the layout of the high-score store would change and that logic would become order-dependent. A separate store, named by a new constant beside `RS_NAME`, leaves the high-score store and its one four-byte record untouched. I also considered reading a JAD application property, but that fixes the choice at install time, and the player cannot change it.

The stored format mirrors the high score: one record holding a single value, here a boolean written with `writeBoolean`, so the record is one byte. The reader opens the store with `createIfNecessary` false. It resets `effectsEnabled` to true before trying, so a missing store, a missing record or an empty read leaves the effects on. A missing store throws `RecordStoreException` and an empty record gives an `EOFException` from `readBoolean`; both are swallowed, as in `readHighScore`. The writer opens with `createIfNecessary` true. It adds the record when the store is empty and otherwise overwrites record 1. The close handling in `finally` is copied in the file's own style.

`startApp` already calls `readHighScore` on every start, including a resume after `pauseApp`. I load the setting right beside it so both pieces of persisted state follow the same rule. One consequence is that if a write ever failed, the next `startApp` would reload the last stored value rather than keep the in-memory one. That matches how the high score behaves, so I accept it rather than introduce a separate "already loaded" flag.

The field `effectsEnabled` starts as true. Combined with the reset at the top of the reader, a first launch or a device with no settings store vibrates and flashes just as the code does now. No one gets a behaviour change without choosing it.

For the menu and other screens I expose a getter and a setter. The setter writes only when the value actually changes, so toggling to the value already in force costs no record-store access. That mirrors `checkHighScore`, which skips the write on a tie. I leave the menu itself alone, as the task says. These two methods are the only new entry points a caller would notice, and every existing call still compiles and behaves the same while the setting is on.

Two examples show the effect. Today a game over calls `vibrate(500)` and `flashBacklight(500)`, and both reach `Display` unconditionally. Under the new lines with no settings store, `readSettings` fails to open the store, leaves `effectsEnabled` true, and both calls still reach `Display` with 500. After `setEffectsEnabled(false)`, the store holds one record with the byte 0. On the next game over both methods return without calling `Display`. After a restart, `readSettings` reads `false` back and the game stays quiet.

There are a few edge cases. Calling `setEffectsEnabled(true)` on a fresh install changes nothing and writes nothing, so no settings store is created. The store appears only once the player actually turns the effects off. If the player later turns them back on, the existing record 1 is overwritten with the byte 1, not added as a second record, because `getNumRecords()` is no longer 0. `destroyApp` and the splash screen do not touch the setting. An app destroyed during the splash therefore leaves the settings store as it was.

The class header comment describes the persisted state as only the high score. I extend it to describe the second store, its one-boolean record, when it is read and written, and that a missing record means the effects are on. The field gets a short comment saying why it defaults to true, and `flashBacklight` gets a note that it is skipped while the setting is off. No existing comment becomes false. `readHighScore`, `writeHighScore` and their comments keep referring only to their own store.

A test should pin down four things. On a clean record store, `isEffectsEnabled()` is true after `startApp`. After `setEffectsEnabled(false)` followed by `pauseApp` and `startApp`, it reads false. Toggling back to true and restarting yields true again, with the settings store still holding exactly one record. The high-score record must still read back as the same int after the settings are written, which confirms the two stores do not interfere.

@@ -5,6 +5,9 @@
  * once the splash first paints or directly when the splash is dismissed. The high score is kept in
  * a record store as one record holding a single int. It is reloaded on every startApp and written
  * whenever checkHighScore accepts a better score, including when the app is destroyed.
+ * The vibration and backlight effects setting is kept in a separate record store as one record
+ * holding a single boolean. It is reloaded on every startApp and written whenever it changes; with
+ * no stored record the effects are on.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +26,7 @@
 public class PacmanMIDlet extends MIDlet implements Runnable {
 
 	private static final String RS_NAME = "HIGHSCORE";
+	private static final String SETTINGS_RS_NAME = "SETTINGS";
 
 	private PacmanMenu pacmanMenu;
 	private PacmanCanvas pacmanCanvas;
@@ -42,10 +46,17 @@
 	private boolean hasHighScore = false;
 	private int highScore;
 
+	/**
+	 * Whether vibrate and flashBacklight reach the device. On by default, so a player who never
+	 * changes the setting still gets the game-over feedback.
+	 */
+	private boolean effectsEnabled = true;
+
 	public PacmanMIDlet() {}
 
 	public void startApp() {
 		readHighScore();
+		readSettings();
 		Displayable current = Display.getDisplay(this).getCurrent();
 		// No current screen means a first launch, so the splash is shown.
 		if(null == current) {
@@ -194,11 +205,14 @@
 	}
 
 	void flashBacklight(int duration) {
-		Display.getDisplay(this).flashBacklight(duration);
+		// Both effects are skipped while the player has switched them off.
+		if(effectsEnabled)
+			Display.getDisplay(this).flashBacklight(duration);
 	}
 	
 	void vibrate(int duration) {
-		Display.getDisplay(this).vibrate(duration);
+		if(effectsEnabled)
+			Display.getDisplay(this).vibrate(duration);
 	}
 	
 	int getScore() {
@@ -208,6 +222,21 @@
 	int getHighScore() {
 		// 0 stands for no stored score, so the splash screen never shows a score no game made.
 		return hasHighScore ? highScore : 0;
+	}
+
+	boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+
+	/**
+	 * Switches vibration and backlight flashing on or off for every later call and stores the
+	 * choice so it survives a restart. Setting the value already in force writes nothing.
+	 */
+	void setEffectsEnabled(boolean enabled) {
+		if(enabled != effectsEnabled) {
+			effectsEnabled = enabled;
+			writeSettings();
+		}
 	}
 
 	boolean checkHighScore(int score) {
@@ -290,4 +319,67 @@
 			}
 		}
 	}
+
+	private void readSettings() {
+		// Reset to the default first, so a missing or unreadable record leaves the effects on.
+		effectsEnabled = true;
+
+		RecordStore rs = null;
+		ByteArrayInputStream bais = null;
+		DataInputStream dis = null;
+		try {
+			rs = RecordStore.openRecordStore(SETTINGS_RS_NAME, false);
+			byte[] data = rs.getRecord(1);
+
+			bais = new ByteArrayInputStream(data);
+			dis = new DataInputStream(bais);
+
+			effectsEnabled = dis.readBoolean();
+		} catch(IOException e) {
+		} catch(RecordStoreException e) {
+		} finally {
+			if(null != dis) {
+				try { dis.close(); } catch(IOException e) { }
+			}
+			if(null != bais) {
+				try { bais.close(); } catch(IOException e) { }
+			}
+			if(null != rs) {
+				try { rs.closeRecordStore(); } catch(RecordStoreException e) { }
+			}
+		}
+	}
+
+	private void writeSettings() {
+		RecordStore rs = null;
+		ByteArrayOutputStream baos = null;
+		DataOutputStream dos = null;
+		try {
+			// Kept apart from the high score store, whose record 1 must stay the score.
+			rs = RecordStore.openRecordStore(SETTINGS_RS_NAME, true);
+
+			baos = new ByteArrayOutputStream();
+			dos = new DataOutputStream(baos);
+
+			dos.writeBoolean(effectsEnabled);
+
+			byte[] array = baos.toByteArray();
+			if(rs.getNumRecords() == 0)
+				rs.addRecord(array, 0, array.length);
+			else
+				rs.setRecord(1, array, 0, array.length);
+		} catch(IOException e) {
+		} catch(RecordStoreException e) {
+		} finally {
+			if(null != dos) {
+				try { dos.close(); } catch(IOException e) {}
+			}
+			if(null != baos) {
+				try { baos.close(); } catch(IOException e) {}
+			}
+			if(null != rs) {
+				try { rs.closeRecordStore(); } catch(RecordStoreException e) {}
+			}
+		}
+	}
 }
